A post can be identified by a scanned QR code, an NFC tag or a BLE beacon, but the post bean only offers three separate string getters. Each caller has to pick the right getter, do its own comparison and repeat the column name as a bare string in its queries. Blank stored values can then match a blank scan, and a hex identifier reported in a different letter case fails to match. The post should answer "does this scanned value belong to me, and as which kind of tag?" consistently, and expose the column for each tag kind for queries.

The class is a plain ORMLite row bean. It holds three identifier strings, post_qr, post_nfc and post_ble, each in its own indexed column. Everything else about them is left to callers: there is a getter and a setter per field and nothing that knows the three belong together. The header comment says as much: the class stores values as given and parses none of them.

That leaves a gap in the one job these columns exist for, which is recognising a post from something a device has just read. Today a caller that receives a scanned string must know which of the three getters to ask, call equals on the result, and handle null itself. If it wants to find the row in the database, it needs the column name. The column name constants are private, and the comment above them says this is deliberate, so the caller must type the literal. The program already writes literals like "department_id" in its queries, and that pattern will spread to "post_qr", "post_nfc" and "post_ble" as scanning grows.

The comparison itself has two concrete weaknesses. First, blank values: a post synced without a BLE beacon probably has an empty or null post_ble, and a naive equals between an empty stored value and an empty scan returns true. Second, case and whitespace: NFC UIDs and BLE addresses are probably hex strings, and different readers report them in upper or lower case, sometimes with trailing spaces. With stored "AA:BB:CC:DD:EE:FF" and a scan of "aa:bb:cc:dd:ee:ff", equals gives false today, although both name the same beacon.

I want one place that knows the three tag kinds. A public nested enum fits: QR, NFC and BLE, each carrying the column name it lives in and whether its values compare case-sensitively. Nesting it in this class keeps the column constants private and still gives the outside one sanctioned way to reach exactly these three columns, through getColumnName(). Making all twenty-five constants public would also solve the query half, but it contradicts the stated intent of keeping them private and does nothing for matching. A separate utility class would need to duplicate the column names.

QR content is arbitrary text where case can carry meaning, so QR stays case-sensitive. NFC and BLE are marked case-insensitive. I keep this as a property of the kind, not a parameter, so every caller gets the same answer for the same pair of strings.

On the bean itself I add getTag(kind) and setTag(kind, value), which route to the existing getters and setters through a switch. Going through the accessors instead of the fields is deliberate. ORMLite already reads and writes these columns only through the getter and setter pairs because of useGetSet, and routing the new methods the same way keeps a single path to each field. setTag stores the value exactly as given, with no trimming. The stored format must stay what the server sent, and normalising on write would change saved data that something else may rely on. A null kind makes getTag return null and setTag do nothing, so no NullPointerException comes out of the switch.

Matching goes in matchesTag(kind, scanned). Both the stored value and the scanned value pass through a private static normalizeTag helper. It returns null for null, trims everything else, and returns null when nothing is left after trimming. If either side normalises to null the answer is false, so two blanks never match. Otherwise the comparison is equals or equalsIgnoreCase, depending on the kind's flag. hasTag(kind) reuses the same helper, so "this post has a BLE tag" and "a BLE scan can match this post" agree on what counts as blank.

For the common case where a reader does not say which kind it read, findTagKind(scanned) walks TagKind.values() in declaration order, QR, NFC, BLE, and returns the first kind that matches, or null. The order matters only if values that match the same scan are stored under two kinds of the same post. Declaration order makes that deterministic, and the doc comment names the order.

Some worked values. Suppose post_qr is "P-0001 " with a trailing space, and the scan is "P-0001". Under the present lines, getPost_qr().equals("P-0001") is false. With the new lines, matchesTag(QR, "P-0001") trims both sides and returns true, and findTagKind("P-0001") returns QR. Now suppose post_ble is "AA:BB:CC:DD:EE:FF" and the scan is the lower-case form. equals is false today. matchesTag(BLE, scan) uses equalsIgnoreCase and returns true, while matchesTag(QR, scan) on the same strings would stay false. Finally, suppose post_nfc is "" and the scan is "". equals returns true today, a false positive. matchesTag(NFC, "") returns false, and hasTag(NFC) is false.

One ORMLite detail needs checking. With useGetSet, ORMLite locates accessors by capitalising the field name, so getPost_qr for post_qr. The new methods are named getTag and setTag and take an argument, and no field is called tag, so nothing collides. I add a sentence to the accessor comment saying methods with arguments are not accessors, so nobody later adds a field named tag and gets confused. The nested enum is a type, not a field, so ORMLite's field scan does not see it. Serialization is unaffected because no instance field changes, so serialVersionUID stays 18.

Everything callers do today still compiles and behaves the same. The object that TaskAndDoc builds with new ORMPost() and the individual setters is untouched. getPost_name, getDepartment_id and the query builders keep their signatures. No column, index, default or annotation changes, so existing databases open as before. The only behaviour a caller can notice is the new methods and the enum.

Several comments have to follow. The header must stop implying the class does nothing with the identifiers. The comment on the private column names must say the three tag columns are reachable through the enum. The comment over the indexed identifier fields should point to the kind-based access.

A test should pin down the following. Trimming applies on both sides. Blank or null on either side never matches, and hasTag agrees. QR stays case-sensitive while NFC and BLE do not. setTag followed by the matching getter returns the exact string passed, spaces included. findTagKind returns null for an unknown value and QR when the same string sits in both post_qr and post_ble. Each kind's getColumnName equals the column name used in the field annotation.

@@ -5,7 +5,9 @@
  * contact information and three call windows, and an effective flag with its date. Because every
  * field is marked useGetSet, ORMLite reads and writes each column only through the getter and
  * setter pairs, and it builds instances with the implicit no-argument constructor. The class
- * stores the values as given and parses none of them.
+ * stores the values as given and parses none of them. It also lets callers read, write and match
+ * the QR, NFC and BLE identifiers by kind; matching trims both sides, never matches blank values
+ * and, for NFC and BLE, ignores letter case, while the stored values are never altered.
  */
 package com.brabevio.db.ormbean;
 
@@ -28,7 +30,8 @@
     private static final long serialVersionUID = 18;
     /**
      * Private column names for the annotations below, so other classes cannot refer to them when
-     * building queries.
+     * building queries. The three tag columns are the exception: they are reachable through
+     * TagKind.getColumnName().
      */
     private static final String ID = "id";
     private static final String POST_ID = "post_id";
@@ -56,6 +59,34 @@
     private static final String CHK_CALL_WINDOW = "chk_call_window";
     private static final String EFFECTIVE_INVALID_DATE = "effective_invalid_date";
 
+    /**
+     * The three kinds of tag a post can be identified by. Each kind names the column that holds
+     * its value, so a query for a scanned tag can use getColumnName() instead of a string
+     * literal. QR content is compared exactly; NFC and BLE values are compared without regard to
+     * letter case, since readers report the same hex identifier in either case.
+     */
+    public enum TagKind {
+        QR(POST_QR, true),
+        NFC(POST_NFC, false),
+        BLE(POST_BLE, false);
+
+        private final String columnName;
+        private final boolean caseSensitive;
+
+        TagKind(String columnName, boolean caseSensitive) {
+            this.columnName = columnName;
+            this.caseSensitive = caseSensitive;
+        }
+
+        public String getColumnName() {
+            return columnName;
+        }
+
+        public boolean isCaseSensitive() {
+            return caseSensitive;
+        }
+    }
+
 
     /**
      * Local key assigned by the database on insert and written back through setId; post_id below
@@ -78,7 +109,7 @@
     private int department_id = 0;
     /**
      * All three identifier strings are indexed here, whereas ORMNodeForm indexes only its QR and
-     * NFC columns.
+     * NFC columns. getTag, setTag and matchesTag address them by TagKind.
      */
     @DatabaseField(columnName = POST_QR, index = true, useGetSet = true)
     private String post_qr;
@@ -144,7 +175,8 @@
     /**
      * ORMLite finds each accessor by capitalizing the first letter of the field name, e.g. field
      * post_qr maps to getPost_qr and setPost_qr, so a rename must change the field and both
-     * methods together.
+     * methods together. Methods that take an argument, such as getTag(TagKind), are not
+     * accessors and ORMLite ignores them.
      */
     public int getId() {
         return id;
@@ -198,6 +230,85 @@
         this.post_ble = post_ble;
     }
 
+    /**
+     * Returns the stored value for the given kind of tag, exactly as held in its column, or null
+     * when kind is null.
+     */
+    public String getTag(TagKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case QR:
+                return getPost_qr();
+            case NFC:
+                return getPost_nfc();
+            case BLE:
+                return getPost_ble();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores value in the column for the given kind of tag; a null kind is ignored. The value is
+     * kept as given so that what is written matches what the server sent.
+     */
+    public void setTag(TagKind kind, String value) {
+        if (kind == null) {
+            return;
+        }
+        switch (kind) {
+            case QR:
+                setPost_qr(value);
+                break;
+            case NFC:
+                setPost_nfc(value);
+                break;
+            case BLE:
+                setPost_ble(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when a non-blank value is stored for the given kind of tag.
+     */
+    public boolean hasTag(TagKind kind) {
+        return normalizeTag(getTag(kind)) != null;
+    }
+
+    /**
+     * True when scanned matches the stored tag of the given kind. Both sides are trimmed, blank
+     * values never match, and NFC and BLE ignore letter case.
+     */
+    public boolean matchesTag(TagKind kind, String scanned) {
+        if (kind == null) {
+            return false;
+        }
+        String stored = normalizeTag(getTag(kind));
+        String candidate = normalizeTag(scanned);
+        if (stored == null || candidate == null) {
+            return false;
+        }
+        return kind.isCaseSensitive() ? stored.equals(candidate) : stored.equalsIgnoreCase(candidate);
+    }
+
+    /**
+     * Returns the first kind, in the order QR, NFC, BLE, whose stored tag matches scanned, or
+     * null when none does.
+     */
+    public TagKind findTagKind(String scanned) {
+        for (TagKind kind : TagKind.values()) {
+            if (matchesTag(kind, scanned)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     public String getPost_code() {
         return post_code;
     }
@@ -352,4 +463,15 @@
     public void setDepartment_id(int department_id) {
         this.department_id = department_id;
     }
+
+    /**
+     * Trims a tag value and returns null when nothing is left, so blank columns count as absent.
+     */
+    private static String normalizeTag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
